The living renderer scrolls the entity texture by one offset driven by `textureScrollSpeed`, and it always applies that same offset to U and to V. Every scrolling entity therefore moves along the diagonal. A renderer cannot scroll only horizontally or only vertically, reverse one axis, or run the axes at different rates. Renderers should be able to set the scroll per axis while keeping the existing speed setting. Renderers that change nothing must scroll exactly as they do now. Subclasses should also be able to base the offset on something other than the entity's age.

Today the render method computes a single `tickOffset` as `ageInTicks * textureScrollSpeed` and hands it to `CommonUtil.setTextureOffset(tickOffset, tickOffset)` just before the main model is drawn. Both arguments are the same value, so the direction of the scroll is fixed to the diagonal. The only thing a subclass can tune is the protected `textureScrollSpeed` field, which defaults to 0.01. That sets how fast the texture moves, but not which way. For a texture that should flow along one axis, such as a band that ought to slide sideways, the diagonal motion cannot be avoided.

I want to keep `textureScrollSpeed` exactly as it is. Subclasses probably already assign it, and it stays the overall rate. On top of it I add two per-axis factors, `textureScrollU` and `textureScrollV`, both defaulting to 1.0f. A factor of 0 holds that axis still, a negative value runs it backwards, and any other value scales it. I also add a small protected setter, `setTextureScrollDirection(u, v)`, so a renderer constructor can set both in one readable call. The fields stay protected, like the existing speed field, so direct assignment also works.

I considered replacing `textureScrollSpeed` with two separate speed fields. That would break any subclass that writes the old field today. It would also make the default case depend on two numbers staying in sync. Multiplying the old speed by an axis factor keeps the old field meaningful and the default identical. I also considered wrapping the offset into a fixed range to keep it small. That could change what a clamped texture shows, and nothing asks for it, so the offset stays unbounded as before.

The per-axis value is computed in a new protected method, `getTextureScrollOffset(entity, ageInTicks, axisFactor)`, which returns `ageInTicks * textureScrollSpeed * axisFactor`. It takes the entity so a subclass can override it, for example to scroll by its own timer or to stop when some state is reached, without reimplementing the whole render method. The render method calls it once per axis and passes the two results to `setTextureOffset` in place of the doubled `tickOffset`.

With the defaults, the result stays the same down to the bit. The old product was `ageInTicks * textureScrollSpeed`. The new one multiplies that by 1.0f, which is exact in float arithmetic. Take an entity at age 250 with partialTicks 0.5, so ageInTicks is 250.5. Today the offset is (2.505, 2.505), and with unchanged factors it still is. After `setTextureScrollDirection(1, 0)` the offset becomes (2.505, 0), a horizontal-only scroll. With (0, -1) it becomes (0, -2.505), moving backwards along V alone. Setting `textureScrollSpeed` to 0 still stops both axes whatever the factors are, as it stops the diagonal today.

The offset still applies only around the main model draw. `CommonUtil.resetTextureOffset()` is still called right after the model renders and before the layer loop, so layers keep drawing unscrolled as they do now. The new fields change only the two numbers passed to `setTextureOffset`, nothing about when it is set or cleared. The comment above the offset computation describes the 100-ticks-to-1.0 relation with the default speed. I rewrite it to say that this holds on both U and V when the factors are at their default of 1, so it stays true.

Names that other code depends on stay unchanged. `applyModelScale`, the render override, `textureScrollSpeed` and `hurtColor` all keep their signatures and defaults. The new members are all additive. Renderers such as `CellienCoreRenderer` and `BigCellienCoreRenderer` that only override `applyModelScale` compile unchanged and scroll as before. The `TextureBindable` path picks its buffer and render type independently of the offset, so it is unaffected too.

A test should pin down four things. With default factors, the offset for a given ageInTicks equals `ageInTicks * textureScrollSpeed` on both axes. A factor of 0 yields 0 on that axis for any age. A negative factor yields the exact negation of the default offset on that axis. An override of `getTextureScrollOffset` is what reaches `setTextureOffset`, so subclasses can rely on the hook. The setter should be checked to write U and V to the right fields, since swapping them would silently turn a horizontal scroll vertical.

@@ -89,8 +89,10 @@
 
     CommonUtil.setCullEnabled(true);
 
-    // With the default textureScrollSpeed of 0.01, 100 ticks gives an offset of 1.0.
-    float tickOffset = (ageInTicks) * textureScrollSpeed;
+    // With the default textureScrollSpeed of 0.01 and both axis factors at 1, 100 ticks gives an
+    // offset of 1.0 on U and on V.
+    float tickOffsetU = this.getTextureScrollOffset(entity, ageInTicks, textureScrollU);
+    float tickOffsetV = this.getTextureScrollOffset(entity, ageInTicks, textureScrollV);
 
     // A renderer that is itself a replacement supplies its own buffer and render type instead of
     // the model's layer for the entity texture.
@@ -109,7 +111,7 @@
     // when nothing is drawn.
     KemoRenderTypes.currentRenderType = renderLayer;
     if (renderLayer != null) {
-      CommonUtil.setTextureOffset(tickOffset, tickOffset);
+      CommonUtil.setTextureOffset(tickOffsetU, tickOffsetV);
 
       float rgbR, rgbG, rgbB;
       // hurtColor takes effect only while the hurt timer is above 0; otherwise a positive
@@ -197,7 +199,20 @@
   }
 
   protected float textureScrollSpeed = 0.01f;
+  // Per-axis factors multiplied into textureScrollSpeed. The defaults of 1 scroll U and V together;
+  // 0 holds an axis still and a negative value runs it backwards.
+  protected float textureScrollU = 1.0f;
+  protected float textureScrollV = 1.0f;
   protected float[] hurtColor = null;
+
+  /**
+   * Sets how the texture scroll splits between the axes, e.g. (1, 0) for a horizontal-only scroll or
+   * (0, -1) for a scroll that runs backwards along V only.
+   */
+  protected void setTextureScrollDirection(float u, float v) {
+    this.textureScrollU = u;
+    this.textureScrollV = v;
+  }
 
   @Override
   protected boolean func_177070_b(T entity) {
@@ -226,4 +241,12 @@
     }
     return -1.0f;
   }
+
+  /**
+   * Returns the texture offset along one axis: ageInTicks times textureScrollSpeed times the axis
+   * factor. Subclasses may override it to scroll by something other than the age.
+   */
+  protected float getTextureScrollOffset(T entity, float ageInTicks, float axisFactor) {
+    return ageInTicks * textureScrollSpeed * axisFactor;
+  }
 }
